The fingerprint dialog has a password confirm button and a password cancel button, but callers cannot bring them up: which buttons appear is fixed by the layout for the dialog's whole life. Callers need to be able to offer the password option with its own message while the dialog is open, and to return to the fingerprint prompt afterwards. The password message should use the layout's text color, not a leftover warning color. Prompt texts and colors that arrive while the password option is up must not overwrite it, but must appear on return. Callers that never offer the password keep today's behavior.

The dialog already carries most of a password fallback. The `init` block finds `ll_password` and attaches `clickListener` to both `tv_password_confirm` and `tv_password_cancel`, alongside the plain `tv_cancel` view. But `passwordLayout` is only a local val that nothing uses after the lookup, and no public function touches the visibility of the row or of `cancelView`. Whatever the layout declares at inflation is what the user gets until the dialog closes, so a caller cannot move from the fingerprint prompt to a password question and back.

The need is real because fingerprint checks fail in stages. I know that the fingerprint presenter uses `setContent` for a try-again text and a too-frequent text, and `setContentColor` with `#FF3D37`. The too-frequent case is the natural moment to offer a password, and the click wiring for that is already in place. What is missing is the switch itself.

The smallest answer would be a setter that toggles the row's visibility. I don't think that is enough, because both states share one `contentView`. The caller would have to replace the message, undo a red color whose previous value it never knew, and put everything back on return. The dialog owns these views, so it should own the switch: `showPasswordOption` takes the password message, and `showFingerprintPrompt` goes back.

The awkward part is what `setContent` means while the password row is up. Today it writes straight into `contentView`. Fingerprint results probably arrive through callbacks, so one can land just after the switch and replace the password question with a fingerprint error above password buttons. I therefore treat `setContent` and `setContentColor` as always describing the fingerprint prompt. They store their value in `promptContent` and `promptColors`, and touch the view only when `passwordShown` is false. A late message is then kept for the return instead of being lost or shown in the wrong place. Taking a snapshot at the moment of switching would be a little shorter, but it would throw away anything set in between.

Take a caller that sets "Try again" and red, wants to offer the password, and then receives "Too many attempts". With the present code the last `setContent` simply replaces the visible text, the color stays red, and the buttons never change. With the new code, `showPasswordOption("Use password?")` shows that text in the layout's own color with the password row visible. The later `setContent("Too many attempts")` leaves the screen alone, and `showFingerprintPrompt()` then shows "Too many attempts" in red with the original buttons. A caller that only sets "Try again" and red sees exactly that in both versions, because `passwordShown` starts as false.

For colors I keep a `ColorStateList` instead of an `Int`. `contentView.textColors` returns the full list from the layout, which may hold different colors for different view states, and reading just the current color would flatten it. `setContentColor` wraps its argument with `ColorStateList.valueOf`, so the view gets that single color in every state, which is also the effect of passing the `Int` to `setTextColor`. `defaultColors` stays fixed after construction and is what the password message uses.

For visibility I record what the layout gives `cancelView` and `passwordLayout` during `init`, and restore those values instead of hard-coding `View.VISIBLE` and `View.GONE`. The row is probably hidden by default, but that is the layout's decision, and restoring the recorded values means the return always lands on the state the dialog opened with. One thing still to check in the layout is that the row's children are not hidden individually, since I only make the container visible.

Repeated calls need no special handling. A second `showPasswordOption` only replaces the password message, because the prompt is stored separately and cannot be overwritten by it. Calling `showFingerprintPrompt` when the password option was never shown writes back values that are already on screen. The click wiring stays as it is, so confirm and cancel in the password row keep reporting to the same listener. The header comment should explain the two states, since a deferred `setContent` would otherwise surprise a reader.

A test should construct the dialog and check that the initial visibilities are untouched and that `setContent` and `setContentColor` take effect at once. It should then set a red prompt, show the password option, and check the message, the default color, the hidden cancel view and the visible row. Finally, it should change both text and color while the password option is up, confirm that the screen does not move, and confirm that the return shows the newer text, the newer color and the original buttons.

@@ -4,11 +4,15 @@
  * that reports to the VerifyListener given to setListener. The plain cancel view and the password
  * cancel view both report onCancel, and the password confirm view reports onConfirm. Clicks are
  * ignored until a listener is set, and touching outside does not close the dialog.
+ * showPasswordOption replaces the plain cancel view with the password row and its own message.
+ * Until showFingerprintPrompt is called, setContent and setContentColor then only update the
+ * stored fingerprint prompt, which showFingerprintPrompt brings back.
  */
 package rjhy.app.base.android.fingerprint.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -46,6 +50,26 @@
      */
     private val cancelView: TextView
 
+    /**
+     * 密码验证按钮栏
+     */
+    private val passwordLayout: LinearLayout
+
+    /**
+     * 布局中的初始可见性和提示语颜色
+     */
+    private val cancelVisibility: Int
+    private val passwordVisibility: Int
+    private val defaultColors: ColorStateList
+
+    /**
+     * 指纹提示语及其颜色，显示密码选项期间只更新这里
+     */
+    private var promptContent: CharSequence
+    private var promptColors: ColorStateList
+
+    private var passwordShown = false
+
     init {
         setContentView(R.layout.dialog_fingerprint_verify)
         window?.setGravity(Gravity.CENTER)
@@ -53,18 +77,47 @@
 
         contentView = findViewById(R.id.tv_content)
         cancelView = findViewById(R.id.tv_cancel)
-        val passwordLayout = findViewById<LinearLayout>(R.id.ll_password)
+        passwordLayout = findViewById(R.id.ll_password)
+        cancelVisibility = cancelView.visibility
+        passwordVisibility = passwordLayout.visibility
+        defaultColors = contentView.textColors
+        promptContent = contentView.text
+        promptColors = defaultColors
         cancelView.setOnClickListener(clickListener)
         findViewById<View>(R.id.tv_password_confirm).setOnClickListener(clickListener)
         findViewById<View>(R.id.tv_password_cancel).setOnClickListener(clickListener)
     }
 
     fun setContent(string: String) {
-        contentView.text = string
+        promptContent = string
+        if (!passwordShown) contentView.text = string
     }
 
     fun setContentColor(color: Int) {
-        contentView.setTextColor(color)
+        promptColors = ColorStateList.valueOf(color)
+        if (!passwordShown) contentView.setTextColor(promptColors)
+    }
+
+    /**
+     * 显示密码选项及其提示语，代替指纹提示
+     */
+    fun showPasswordOption(string: String) {
+        passwordShown = true
+        contentView.text = string
+        contentView.setTextColor(defaultColors)
+        cancelView.visibility = View.GONE
+        passwordLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * 恢复最新的指纹提示语、颜色和初始按钮
+     */
+    fun showFingerprintPrompt() {
+        passwordShown = false
+        contentView.text = promptContent
+        contentView.setTextColor(promptColors)
+        cancelView.visibility = cancelVisibility
+        passwordLayout.visibility = passwordVisibility
     }
 
     fun setListener(listener: VerifyListener) {
